Random integer draws break down on wide ranges. Asking for a value up to the largest int silently never returns that top value, and ranges that span more than about half of the int values, such as from the smallest int to 0 or from -1 to the largest int, make the draw fail outright instead of returning a number. Both bounds should always be reachable for any valid pair of int bounds. Callers also need inclusive draws over 64-bit bounds. These must use the same shared, seedable generator so that seeded runs stay repeatable.

Today `randomInt` works out the number of candidate values as `Math.abs(fin - debut) + 1` in int arithmetic and passes it to `m_cRandom.nextInt`. Before that it checks for `fin == Integer.MAX_VALUE` and decrements `fin`, because the comment notes that `fin - debut + 1` would overflow. That guard has two flaws. First, it trades correctness for safety. `randomInt(0, Integer.MAX_VALUE)` can never return `Integer.MAX_VALUE`, even though the method's own comment promises that both bounds are included. Second, it does not prevent the overflow it is meant to prevent.

Take `randomInt(Integer.MIN_VALUE, 0)`. `fin - debut` is `0 - Integer.MIN_VALUE`, which wraps to `Integer.MIN_VALUE`. `Math.abs` of that is still `Integer.MIN_VALUE`, and adding 1 gives -2147483647. `nextInt` rejects a non-positive bound with an IllegalArgumentException. With `randomInt(-1, Integer.MAX_VALUE)` the guard first lowers `fin` to 2147483646. The difference is then 2147483647, and the `+ 1` wraps to `Integer.MIN_VALUE`, which fails the same way. Any range with more than `Integer.MAX_VALUE` values cannot be served by `nextInt(int)` at all. That is a limit of the API, not an edge case the decrement can patch.

The cause is that the width is computed in a type too narrow to hold it. An inclusive int range can hold up to 2^32 values, so I compute the width as a long: `Math.abs((long) fin - debut) + 1`. I keep `Math.abs` deliberately. If `WDErreurManager.declencherErreur` does not interrupt the call when `debut > fin` (it probably throws, but that still has to be checked), the old code drew from a range that starts at `debut` with width `|fin - debut| + 1`. I keep that behaviour for every range that used to work. The `fin--` guard goes away, and so does its comment, which would otherwise describe a limit that no longer exists.

When the long width is at most `Integer.MAX_VALUE`, I still call `m_cRandom.nextInt((int) intervalle) + debut`, exactly as before. I care about this because `seedRandom` promises repeatable sequences. Every range that worked before, such as `randomInt(3, 7)`, still consumes the generator the same way and yields the same value for the same seed: `nextInt(5) + 3`, a value from 3 to 7. Only the ranges that previously failed or lost their top value take a new path. For `randomInt(0, Integer.MAX_VALUE)` that means the seeded sequence differs from before. This is unavoidable, because the old output range itself was wrong.

For widths above `Integer.MAX_VALUE`, I need a uniform draw in [0, width) over a long bound. `Random.nextLong(long)` is not available on older runtimes, and a plain `nextLong() % width` would be biased. So I add a small private helper, `nextBoundedLong`. It applies the rejection scheme that `Random.nextInt(int)` uses internally. It takes 63 non-negative bits from `nextLong() >>> 1` and reduces them modulo the bound. It retries while `bits - valeur + (borne - 1)` overflows, which identifies the final incomplete block of values. The helper is not synchronized itself. It is only called from synchronized methods that already hold the class lock, which keeps the shared-generator contract stated in the class comment.

With that helper, `randomInt(0, Integer.MAX_VALUE)` gets a width of 2147483648. It goes through the long path and returns `(int) (r + 0)` for some r in 0..2147483647, so the top value is reachable. `randomInt(Integer.MIN_VALUE, 0)` gets a width of 2147483649, and the result `r + Integer.MIN_VALUE` lies between `Integer.MIN_VALUE` and 0, which fits back into an int without wrapping. The full range `randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` gets a width of 2^32 and any value can come out.

The second half of the feature is `randomLong(long, long)`, inclusive on both ends and synchronized on the same generator. For longs the width itself can exceed what a long can hold, so I cannot reuse the Math.abs approach. After making sure `debut <= fin`, I compute `fin - debut + 1`. If the true width fits, the result is positive and goes to `nextBoundedLong`. If the true difference is `Long.MAX_VALUE`, the `+ 1` wraps to `Long.MIN_VALUE`. If it is larger, the subtraction itself wraps negative, down to -1 for the full `Long.MIN_VALUE..Long.MAX_VALUE` range, where the `+ 1` yields 0. So "not positive" reliably means the range covers at least 2^63 values. In that case a raw `nextLong()` falls inside with probability of at least one half, and simple rejection on the bounds is both uniform and cheap.

For reversed bounds in `randomLong` I raise the same `#BORNE_PLUS_PETITE` error as `randomInt`. Should the error manager not interrupt the call, I swap the bounds so the result still lies between the two values given. As a new method, it has no earlier behaviour to preserve. Reproducing the int method's "start at debut" quirk over 64 bits would overflow for no benefit.

Nothing callers use changes shape. `m_cRandom` stays a public static field of type Random, so the shuffles elsewhere in the program that pass it to `Collections.shuffle` still compile and still advance the same generator. `nextDouble`, `seedRandom` and `randomUuid` are unchanged. The class comment gets one more sentence saying that integer draws include both bounds across the full int and long ranges.

Tests should pin several things down. With a fixed seed, small ranges like (3, 7) must produce the same sequence as before. `randomInt(Integer.MIN_VALUE, 0)` and `randomInt(-1, Integer.MAX_VALUE)` must return values without throwing. Repeated draws from `randomInt(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)` must produce both values. `randomLong(Long.MIN_VALUE, Long.MAX_VALUE)`, `randomLong(0, Long.MAX_VALUE)` and `randomLong(-1, Long.MAX_VALUE)` must stay within bounds. A degenerate range such as `randomLong(5, 5)` must always give 5.

@@ -10,7 +10,8 @@
 
 /**
  * All generation goes through the one shared Random. The synchronized methods keep seeding and
- * drawing consistent across threads.
+ * drawing consistent across threads. Integer draws include both bounds, over the full int and long
+ * ranges alike.
  */
 public class RandomUtils {
 
@@ -30,21 +31,51 @@
         int debut = debutRandom;
         int fin = finRandom;
 
-        // With fin at Integer.MAX_VALUE, fin - debut + 1 would overflow for debut <= 0, so the top
-        // value is dropped: randomInt(0, MAX_VALUE) yields 0 to MAX_VALUE - 1.
-        if (fin == Integer.MAX_VALUE) {
-            fin--;
-        }
-
         if (debut > fin) {
             WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("#BORNE_PLUS_PETITE",
                     MessageBundles.getFunctionMessage("#HASARD")));
         }
 
-        // Both bounds are included: randomInt(3, 7) draws among 5 values, 3 to 7.
-        int intervalle = Math.abs(fin - debut) + 1;
+        // Both bounds are included: randomInt(3, 7) draws among 5 values, 3 to 7. The width is
+        // computed on a long, since a full int range holds up to 2^32 values.
+        long intervalle = Math.abs((long) fin - debut) + 1;
 
-        return m_cRandom.nextInt(intervalle) + debut;
+        // Widths that fit nextInt keep the same draw as always, so seeded sequences are unchanged.
+        if (intervalle <= Integer.MAX_VALUE) {
+            return m_cRandom.nextInt((int) intervalle) + debut;
+        }
+
+        return (int) (nextBoundedLong(intervalle) + debut);
+    }
+
+    /**
+     * Genere un nombre entier long trouble entre la valeur minimum et maximum donnee, bornes incluses.
+     */
+    public static final synchronized long randomLong(final long debutRandom, final long finRandom) {
+        long debut = debutRandom;
+        long fin = finRandom;
+
+        if (debut > fin) {
+            WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("#BORNE_PLUS_PETITE",
+                    MessageBundles.getFunctionMessage("#HASARD")));
+            // Should the error not interrupt the call, the draw stays between the two given bounds.
+            long temp = debut;
+            debut = fin;
+            fin = temp;
+        }
+
+        // The width fin - debut + 1 only fits in a long while it stays positive.
+        long intervalle = fin - debut + 1;
+        if (intervalle > 0) {
+            return nextBoundedLong(intervalle) + debut;
+        }
+
+        // The range covers at least half of the long values: a raw draw is kept when it falls inside.
+        long valeur;
+        do {
+            valeur = m_cRandom.nextLong();
+        } while (valeur < debut || valeur > fin);
+        return valeur;
     }
 
     /**
@@ -93,4 +124,19 @@
         return result;
     }
 
+    /**
+     * Tire un entier long uniforme entre 0 inclus et la borne exclue, la borne devant etre strictement
+     * positive. Les appelants detiennent deja le verrou de la classe.
+     */
+    private static long nextBoundedLong(final long borne) {
+        long bits;
+        long valeur;
+        // Same rejection as Random.nextInt(int): the last incomplete block of values is redrawn.
+        do {
+            bits = m_cRandom.nextLong() >>> 1;
+            valeur = bits % borne;
+        } while (bits - valeur + (borne - 1) < 0);
+        return valeur;
+    }
+
 }
